The category grid gives no way to react when a user taps a tile. A screen that wants to open a category has to guess which entry a tile shows, and on the later page that guess is wrong: a tile shows the entry ten places further on than the one the adapter reports for its position. That page also claims ten tiles even when fewer entries remain, so the grid asks for entries that do not exist. Screens should be able to register a tap handler that receives the entry the tapped tile actually shows, on either page.

The adapter fills a grid with up to APP_PAGE_SIZE category tiles. In getView the entry a tile reads depends on page_num: above 2 it reads mData.get(i + APP_PAGE_SIZE), otherwise mData.get(i). That offset lives only inside the two Glide branches. Every other method ignores it. getItem returns mData.get(i), and getCount caps mData.size() at ten without regard to the page.

That causes two problems once anything beyond drawing is wanted. First, nothing reports which entry sits behind a tile. The grid's own item-click path goes through getItem, and on a page above 2 that returns the entry ten places before the one on screen. A screen that opens the tapped category would open the wrong one.

Second, the count does not match what getView reads. Take a list of 15 entries on a page above 2. getCount returns 10 because 15 is more than APP_PAGE_SIZE, so the grid asks for tiles 0 to 9. Tile 5 reads mData.get(15) and throws IndexOutOfBoundsException. A tap feature that reports the shown entry would inherit this mismatch, so the count has to follow the same offset the tiles use.

The constructor already hints at paging. It computes off = page * APP_PAGE_SIZE and incount = off + APP_PAGE_SIZE, then runs an empty loop over mData. Those values are never used, and they disagree with getView. For page 3, off would be 30, while getView reads from 10. I do not want to build on that formula. It would move the second page to entries 30 and up and change what callers see today. The page is constructed with a value i in two places, once with mCateData and once with mCateData_page2. I keep the existing rule exactly: page values above 2 start at entry APP_PAGE_SIZE, everything else starts at entry 0.

So I compute that offset once in the constructor, in place of the dead off, incount and loop lines, and store it in a field. getView, getItem and getCount all read that field. This is better than copying the page_num > 2 test into each method, because the rule stays in one place and the three methods cannot drift apart again.

getCount becomes the number of entries remaining after the offset, clamped between 0 and APP_PAGE_SIZE. For offset 0 this gives the same numbers as before: 15 entries give 10, 7 give 7, and an empty list gives 0. For offset 10 it changes: 15 entries give 5 tiles reading entries 10 to 14, and a list of 10 or fewer gives 0 instead of tiles that would crash. DEFCOUNT_COUNT is still set to the result and returned, so anything reading that public field sees the same value getCount returns. Its comment stays true.

getItem returns mData.get(i + offset). On the first page that is the same as today. On the later page it now matches the tile on screen. Callers relying on the grid's item-click with getItem get the corrected entry automatically.

For the tap itself I add a small public listener interface inside the adapter. Its callback takes the tile position and the CateBean that tile shows, and a setter registers it. Screens use it by name, so the names must be plain. I prefer a dedicated callback over telling callers to use the grid's item-click listener. The adapter is the one object that knows the page offset, so it is the natural place to turn a position into the right bean. Passing the bean directly also saves every caller a cast.

The click handler is a single View.OnClickListener held in a field, not a new anonymous listener per bind. It finds the tile's ViewHolder through the view tag, which getView already sets, and reads a position stored on the holder. Recycled views change position, so getView refreshes that stored position on every bind, not only when the view is inflated. The handler resolves the bean through getItem, so it uses the same offset as the drawing code.

One Android detail needs care. Calling setOnClickListener on a grid cell makes it clickable, and a clickable child consumes the touch. The grid's own OnItemClickListener then never fires. If I attached the handler unconditionally, a screen that uses the grid's item clicks today would silently lose them. So getView attaches the handler only when a listener is registered. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. With no listener registered, the tiles behave as they do now.

The binding code in getView collapses to one path. It fetches the bean at i plus the offset, loads its image with the same Glide chain: override to imgWh, error drawable, then CenterCrop and GlideCircleTransform. It then sets the title. The old else branch called override twice with the same size, which has no effect, so one path produces the same images. The comment about pages above 2 reading from offset 10 stays true, and I reword it to say the offset is decided once.

A few edge cases remain. If the list is shorter than the offset, getCount is 0 and getView is never called, so the listener cannot receive a bad index. If a caller sets the listener after the grid has drawn, existing tiles pick it up on their next bind. A notifyDataSetChanged makes that immediate, and I leave that choice to the caller. The handler also checks that the tag is a holder and that a listener is still set, in case it is cleared between bind and tap. mData being null is not handled differently from before; getCount already dereferences it.

A test should pin down several cases. With 15 entries and page 3, getCount is 5 and getItem(0) is entry 10. With 15 entries and page 0, getCount is 10 and getItem(0) is entry 0. With 7 entries and page 3, getCount is 0. A tap on tile 2 of page 3 delivers position 2 and entry 12 to the listener. When no listener is set, a bound tile reports isClickable() as false, so the grid's own item click still fires.

@@ -42,6 +42,28 @@
 	private int wh;
 	private int imgWh;
 	private int page_num;
+	/**
+	 * Index of the first list entry shown by tile 0, decided once from page_num.
+	 */
+	private int mOffset;
+	private OnCateClickListener mListener;
+	private final View.OnClickListener mTileClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mListener != null && tag instanceof ViewHolder) {
+				int position = ((ViewHolder) tag).position;
+				mListener.onCateClick(position, (CateBean) getItem(position));
+			}
+		}
+	};
+
+	/**
+	 * Receives taps on a tile together with the entry that tile displays.
+	 */
+	public interface OnCateClickListener {
+		void onCateClick(int position, CateBean bean);
+	}
 
 	public CateAdapter(Context context, List<CateBean> data, int page) {
 		mData = data;
@@ -64,26 +86,37 @@
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false)) // 是否图片加载好后渐入的动画时间
 				.build();
 
-		int off = page * APP_PAGE_SIZE;
-		int incount = off + APP_PAGE_SIZE;
-		for (int i = 0; i < mData.size(); i++) {
-		}
+		// Pages above 2 start at entry 10; page values 0 through 2 start at entry 0.
+		mOffset = page_num > 2 ? APP_PAGE_SIZE : 0;
+	}
+
+	/**
+	 * Registers a callback for tile taps, or clears it with null. While no callback is set the
+	 * tiles stay unclickable, so a grid's own item clicks keep arriving.
+	 */
+	public void setOnCateClickListener(OnCateClickListener listener) {
+		mListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the tile count at the page size: 15 entries give 10 tiles, 7 give 7, and an empty
-		// list gives 0.
-		if (mData.size() > APP_PAGE_SIZE)
+		// Counts the entries left after the page offset, capped at the page size. At offset 0,
+		// 15 entries give 10 tiles, 7 give 7 and an empty list gives 0; at offset 10, 15 entries
+		// give 5 tiles and 10 or fewer give 0.
+		int remaining = mData.size() - mOffset;
+		if (remaining <= 0)
+			DEFCOUNT_COUNT = 0;
+		else if (remaining > APP_PAGE_SIZE)
 			DEFCOUNT_COUNT = APP_PAGE_SIZE;
 		else
-			DEFCOUNT_COUNT = mData.size();
+			DEFCOUNT_COUNT = remaining;
 		return DEFCOUNT_COUNT;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mData.get(i);
+		// The entry tile i displays, after the page offset.
+		return mData.get(i + mOffset);
 	}
 
 	@Override
@@ -113,23 +146,27 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
+		// Recycled cells change position, so the tap target is refreshed on every bind.
+		vh.position = i;
+		if (mListener != null) {
+			view.setOnClickListener(mTileClick);
+		} else {
+			// A cleared listener still leaves the view clickable, which would swallow the grid's
+			// own item clicks.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
 		if (mData != null) {
 			// Pages above 2 read from offset 10, so tile 0 shows entry 10. Page values 0 through 2
-			// all read from entry 0.
-			if (page_num > 2) {
-				// Glide fetches the image at imgWh square, applies center-crop and then the circle
-				// transform, and falls back to the loading drawable on error.
-				Glide.with(mContext).load(mData.get(i + APP_PAGE_SIZE).getImg())
-						.override(imgWh, imgWh).error(R.drawable.image_loading).transform(new CenterCrop(), new GlideCircleTransform(mContext))
-						.into(vh.img);
-				vh.titleTxt.setText(mData.get(i + APP_PAGE_SIZE).getTitle());
-			} else {
-				Glide.with(mContext).load(mData.get(i).getImg())
-						.override(imgWh, imgWh).error(R.drawable.image_loading).transform(new CenterCrop(), new GlideCircleTransform(mContext))
-						.override(imgWh, imgWh).into(vh.img);
-				vh.titleTxt.setText(mData.get(i).getTitle());
-			}
-
+			// all read from entry 0. The offset is decided once in the constructor.
+			CateBean bean = mData.get(i + mOffset);
+			// Glide fetches the image at imgWh square, applies center-crop and then the circle
+			// transform, and falls back to the loading drawable on error.
+			Glide.with(mContext).load(bean.getImg())
+					.override(imgWh, imgWh).error(R.drawable.image_loading).transform(new CenterCrop(), new GlideCircleTransform(mContext))
+					.into(vh.img);
+			vh.titleTxt.setText(bean.getTitle());
 		}
 
 		return view;
@@ -139,5 +176,6 @@
 
 		GifImageView img;
 		TextView titleTxt;
+		int position;
 	}
 }
